The tutorial screen's toolbar offers ready-made icon button contents only for back and reload. A forward button, the natural counterpart to back in that browser-style toolbar, has to be assembled by hand. Provide a matching forward arrow content, styled like the back one.

Right now the class exposes two `ComposableContent` fields, `backButtonContent` and `reloadButtonContent`. Each has a fixed group key and draws a lazily built `VectorIcon` through `IconViews.icon` in `Palette.textPrimary`. The tutorial screen passes these straight to `Buttons.iconButton`. There is no forward counterpart, so a screen that wants to step ahead has nowhere to get a consistent arrow. It would have to redraw the path itself or reuse the back arrow pointing the wrong way.

I'll follow the existing pattern exactly. A new public `forwardButtonContent` uses the next key in sequence, -1440914310, one above reload, just as reload is one above back. It calls `IconViews.icon` with the same arguments, the content description "Forward", and a private `forwardIcon()`. That method caches into a new static `forward` field, as `backIcon()` and `reloadIcon()` do. I'd rather not flip the back icon with a transform at draw time. The other icons are plain paths, and nothing in this class applies transforms.

The forward path mirrors the back arrow across x = 12. Each absolute x becomes 24 − x and each relative dx is negated. The back shaft starts at (20, 11) and runs left to 7.83 with the tip at (4, 12). The forward shaft starts at (4, 11), runs right to 16.17, climbs through (10.58, 5.41) to (12, 4), and peaks at the tip (20, 12). It comes down to (12, 20), steps back to (10.59, 18.59), and returns along y 13 from 16.17 to 4. So the arrow has the same nine segments and the same 2-unit shaft thickness as the back arrow. It gets the builder name "Rounded.ArrowForward".

The comment above the cache fields says "Both caches", which stops being true with a third cache, so I'll reword it to "Each cache". Existing callers are unaffected. `backButtonContent` and `reloadButtonContent` keep their keys and icons, and `argb` and `SYSTEM_BAR` are untouched. A render test should draw the new content and check that it is a distinct, non-null icon. It should also check that repeated draws reuse the same cached `VectorIcon`.

@@ -22,10 +22,18 @@
         return kotlin.Unit.INSTANCE;
     });
     /**
-     * Both caches stay null until the matching button content first draws.
+     * Counterpart to the back content, with the next key and an arrow pointing right.
+     */
+    public static final ComposableContent forwardButtonContent = new ComposableContent(-1440914310, false, (TwoArgFunction) (composer, changed) -> {
+        IconViews.icon(forwardIcon(), "Forward", null, Palette.textPrimary, (Composer) composer, 48, 4);
+        return kotlin.Unit.INSTANCE;
+    });
+    /**
+     * Each cache stays null until the matching button content first draws.
      */
     private static VectorIcon back;
     private static VectorIcon reload;
+    private static VectorIcon forward;
 
     private Colors() {
     }
@@ -50,6 +58,25 @@
             back = path.icon("Rounded.ArrowBack");
         }
         return back;
+    }
+
+    /** An arrow pointing right: the back arrow mirrored across x 12. */
+    private static VectorIcon forwardIcon() {
+        if (forward == null) {
+            PathBuilder path = new PathBuilder(9);
+            path.moveTo(4f, 11f);
+            path.horizontalLineTo(16.17f);
+            path.lineToRelative(-5.59f, -5.59f);
+            path.lineTo(12f, 4f);
+            path.lineToRelative(8f, 8f);
+            path.lineToRelative(-8f, 8f);
+            path.lineToRelative(-1.41f, -1.41f);
+            path.lineTo(16.17f, 13f);
+            path.horizontalLineTo(4f);
+            path.close();
+            forward = path.icon("Rounded.ArrowForward");
+        }
+        return forward;
     }
 
     /** Three quarters of a ring, its open end at the top right with an arrow head. */
